Long user names do not stay on one line where this slot draws them. Nothing limits the text, so in a narrow menu entry, list row or top bar title a long display name can wrap and push its surroundings taller. The initials have the same gap: at a large font size they can break into two rows.

Names should always take a single line and end in an ellipsis when they do not fit. Initials should also stay on one line, but without an ellipsis, because it would hide the letters. Text that already fits should look as it does today.

The slot draws either the initials, for kind 1, or `user.displayName`, for every other kind. Each name case makes the same `g4_2.b` call: only the text and the composer carry a real value, everything else is a zero, a null or false, and the last flag value is 131070. So nothing at this level says how many lines a name may take or what happens when it runs out of room. The text falls back to the defaults, which probably means it wraps freely.

That matters because of where the slot is used. Kind 0 fills a dropdown menu entry, kind 2 goes into a top app bar, kind 3 into a list item, and kind 1 into a filter chip. These are all places whose height is meant to be steady, and a name is text that the user chooses. A wrapped name makes one row taller than its neighbours, or gets cut off in a bar of fixed height.

Before touching the call I need to know which argument is which. I read the order as that of the platform's text composable: the int before the boolean is the overflow mode, and the int right after it is the line limit. The initials call supports this reading of the flags. Counting the text as position 0, it fills positions 2, 3 and 5, and its last flag is 131026, which is 131070 less 44, or 4 + 8 + 32. So each bit of that value says that the argument at that position is left at its default.

The overflow mode sits at position 11 and the line limit at position 13. Passing them for real means clearing 2048 and 8192 from 131070, which gives 120830. If I passed the values and left the flag alone, they would be ignored and the name would go on wrapping with no error at all. That is the trap in this call, so I want a comment next to the numbers that explains the subtraction.

The other two flag values describe what is known about each argument. In the initials call 200064 is 384 + 3072 + 196608, that is, the value 3 shifted by 7, 10 and 16, which fits three bits per argument after one leading bit. With seventeen arguments that cannot fit one int, so I infer that position 10 starts the second one. Two constants at positions 11 and 13 then give 48 + 3072 = 3120 there. This value only helps the text skip needless work, but it should still be right.

For the mode I use 2, which is the platform's ellipsis value, and for the limit 1. Both get a named constant, since a bare 2 between zeros tells the next reader nothing. The names go through one private method, `drawName`, which the cases for 0, 2 and 3 and the default case all call. The note on `kind` promises that those values draw exactly what the default draws, and four copies of a call with three matching magic numbers would be an easy way to break that promise. I could fold the three cases into the default instead, but that reshapes the switch for no visible gain, and keeping them leaves each kind a place of its own.

The initials need a slightly different answer. They are only a few letters, so an ellipsis would replace part of the very thing being shown. I give them the line limit alone and leave overflow at its default. Only position 13 becomes real, so the last flag goes from 131026 to 122834 and the second changed value from 0 to 3072. The first stays 200064, because the arguments it describes do not move. The comment above that call quotes the old flag values, so it has to be rewritten along with them.

Take a user named "Maximiliane Featherstonehaugh" and a slot with room for about twenty characters. Under the present lines kind 2 passes 0 and 0 for mode and limit with the flag 131070, so the name probably breaks at the space and fills two lines. Under the new lines it passes 2 and 1 with 120830, and the same name takes one line that ends in an ellipsis somewhere in the surname. A user named "Ann" in the same slot fits either way and looks the same before and after.

The skip check around each call stays where it is. Every case still tests the low two bits and `E()` first, and `drawName` is reached only from the else branch, so it needs no check of its own and only says so in its comment. The method takes the composer as a parameter because each case casts its own from `receiver`. The constructor and both public fields keep their shape, so the places that build this slot go on compiling untouched.

A user interface test should pin this down by laying out the slot in a narrow box. For kinds 0, 2 and 3, and one value without a case such as 7, a long name should report one line and an ellipsis. A short name should report one line and no ellipsis. For kind 1, the initials at a large font scale should stay on one line and show no ellipsis. The long name is the check that matters most, because it fails if anyone changes the arguments and forgets the flag.

@@ -11,9 +11,20 @@
 
 /**
  * Text slot lambda chosen by kind: 1 draws the user's initials and every other value draws
- * user.displayName.
+ * user.displayName. The text always stays on one line, and a name that is too long for its slot
+ * ends in an ellipsis.
  */
 public final class UserTitleContent implements o5.e_2 {
+    /**
+     * Line limit for names and initials alike, so that a long text never makes its slot taller.
+     */
+    private static final int ONE_LINE = 1;
+
+    /**
+     * Overflow mode that ends a text with an ellipsis where it is cut off. Only names use it.
+     */
+    private static final int ELLIPSIS = 2;
+
     /**
      * Values 0, 2 and 3 each have their own case but draw exactly what the default case draws.
      */
@@ -39,8 +50,7 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.E()) {
                         composer.R();
                     } else {
-                        g4_2.b(user.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
+                        drawName(composer);
                     }
                     // Every case returns Unit.
                     return a5.A_2.a;
@@ -52,10 +62,14 @@
                         composer.R();
                     } else {
                         // Unlike the other cases, this one passes f0.v_2.d, p0.c_2.J(11) and
-                        // L0.k_2.l where the others pass defaults. It also uses flag values 200064
-                        // and 131026 instead of 0 and 131070 to match those arguments.
+                        // L0.k_2.l where the others pass defaults. The flag value 200064 matches
+                        // those arguments.
+                        // It shares the limit of one line but leaves the overflow mode at its
+                        // default, because an ellipsis would hide some of the few letters. So
+                        // 3072 marks only ONE_LINE as a constant, and 122834 is 131070 less the
+                        // default bits of the four arguments passed here.
                         g4_2.b(UserLabels.initials(user), null, f0.v_2.d, p0.c_2.J(11), null, L0.k_2.l, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                                null, null, 0L, 0, false, ONE_LINE, 0, null, null, composer, 200064, 3072, 122834);
                     }
                     return a5.A_2.a;
                 }
@@ -65,8 +79,7 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.E()) {
                         composer.R();
                     } else {
-                        g4_2.b(user.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
+                        drawName(composer);
                     }
                     return a5.A_2.a;
                 }
@@ -76,8 +89,7 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.E()) {
                         composer.R();
                     } else {
-                        g4_2.b(user.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
+                        drawName(composer);
                     }
                     return a5.A_2.a;
                 }
@@ -87,11 +99,22 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.E()) {
                         composer.R();
                     } else {
-                        g4_2.b(user.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
+                        drawName(composer);
                     }
                     return a5.A_2.a;
                 }
         }
     }
+
+    /**
+     * Draws user.displayName on one line and ends it with an ellipsis where the slot is too
+     * narrow. The calling case has already made the skip check on the composer.
+     */
+    private void drawName(M.p_2 composer) {
+        // Apart from the text, only ELLIPSIS and ONE_LINE are passed for real. The flag value
+        // 3120 marks both as constants, and 120830 is 131070 less their default bits, 2048 and
+        // 8192. With those bits still set the two arguments would be ignored.
+        g4_2.b(user.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ELLIPSIS, false,
+                ONE_LINE, 0, null, null, composer, 0, 3120, 120830);
+    }
 }
